createItems in FeedItemArticle assumes that every article it lays out has an audio attachment. When the attachment is missing, or is something other than audio, building the rows throws a NullPointerException, so one incomplete article breaks the build for its whole feed item. Such an article should produce no article rows at all: no author header or engagement row around an empty space, and no ad. The hidden-account and hidden-sponsor rows should still appear without audio. Articles that do have audio must keep exactly the rows, row ids, order and values they have today.

The audio card in createItems takes its id from a chain of safe calls, starting at the body's attachment and going through articleAttachmentFragment, audio and audio to audioFragment, and that chain ends in id!!. Every step before the end admits that the value may be absent, and the last operator then insists that it is present. If any link is null, the result is a NullPointerException thrown from the middle of the row building.

The neighbouring arguments show that absence was at least considered. Duration and last_played_sec fall back to 0L, the thumbnail goes through let and may stay null, and src is passed on as nullable. Only the id has no sensible fallback, because without an id there is nothing to play. So the question is not which default to give the id, but what the feed item should do when there is no audio.

The ad condition makes the inconsistency clearer. After the audio card, audioPres is computed as attachment != null and guards the monetized block. By then the same attachment has already been forced through id!!, so audioPres can only be true when execution reaches it. The code contains a check for the missing case, but the check sits after the point where the missing case has already thrown.

I consider two outcomes for an article without audio. One keeps the author header and the engagement row and leaves out only the card. The other builds no article rows. The row types here are ARTICLE_AUDIO_SHORT_AUTHOR, AUDIO_SHORT and ARTICLE_AUDIO_SHORT_ENGAGEMENT, so the layout exists to present an audio piece. An author line directly above engagement stats, with nothing in between, would look like a rendering fault, so I choose no rows.

An empty list is also a result that createItems already produces. Its own comment says that any status other than published gives an empty list, so the code that consumes the items probably copes with one already. I still want to confirm that where the items are collected, but it is a much safer result than an exception.

A smaller repair would be to replace id!! with an empty string. That stops the exception but puts a card in the feed that cannot play anything, and an ad could still follow it. Wrapping the build in a try block would be worse, because it would also hide unrelated faults. The decision belongs where the audio is looked up, and it has to be made before any row goes into the list.

The present shape makes that awkward, because the audio card is one large nested expression that repeats the full attachment chain for each of five values. I therefore move the construction into a private function, buildAudioItem, which looks the fragment up once and returns null when the fragment or its id is absent. createItems calls it at the start of the article branch and returns the still empty list on null. The other rows can then assume that audio exists.

The order of the checks matters. The call sits inside the final else, after the hidden-account and hidden-sponsor branches, so those placeholder rows do not start to depend on audio. A hidden account whose article lost its attachment still gets its placeholder. Checking for audio at the top of createItems would have removed that row without any need.

With the early return in place, audioPres has no purpose. Reaching the ad condition now means that buildAudioItem has found an audio id, which implies an attachment. The condition becomes dismissed && articleModel.is_monetize_ad, and it gives the same answer as before for every article that gets that far. The ad comment must change as well, since it lists the attachment as a separate requirement.

Take an article whose audio has a duration of 95 and no last_played_sec. Under the present lines the card receives 95000 and 0 as its millisecond values. Under the new lines the same conversions run on the local audio value and also give 95000 and 0. The row id is still itemId plus "||AUDIO_SHORT", and the card is still added between the author row and the optional ad.

Now take a published article with neither hidden row in play and a null attachment. Today the author row is added to the list first, then id!! throws, and the caller gets no list at all. With the change, buildAudioItem returns null before the author row is built, and createItems returns an empty list. An attachment that exists but has a null audio follows the same path, which the old attachment != null check could not have told apart from real audio.

One detail of timing shifts. The audio item is now built before the author row, so getCta and getPreviewMedia are called slightly earlier within the same pass. The item is still added in its old position, and I see no dependency between those calls and the author view model in these lines.

ArticleSection, ArticleHeaderFeedItem and ArticleCoverSection extend this class through its articleManager constructor parameter, and neither that parameter nor any overridable signature changes. What their authors should know is that the source they return now decides whether the article appears, so I document that on getFeedSource. The file header and the comment on createItems need the same addition, because both describe which rows are chosen.

Tests should cover a null attachment and an attachment without audio, each expecting an empty list from a published, visible article. Another should keep the hidden-account placeholder for an article without audio. For an article with audio, a test should pin the row ids in order, with and without the ad, along with the 95000 and 0 millisecond values, so that moving the construction cannot alter the normal layout unnoticed.

@@ -3,7 +3,8 @@
  * elsewhere. Subclasses supply the section id, the article source and, optionally, a sponsor id
  * and call-to-action. loadSubItems starts a subscription that caches the latest article.
  * createItems reads that cache, falling back to the source, and picks a hidden-account row, a
- * hidden-sponsor row, or the author, audio, optional monetized and engagement rows. The loading,
+ * hidden-sponsor row, or the author, audio, optional monetized and engagement rows. An article
+ * without audio gets none of those last four rows. The loading,
  * status, toggle and ad-attach callbacks only change shared flags and stored ad data, so their
  * effect shows the next time createItems runs.
  */
@@ -94,6 +95,10 @@
      */
     final override val targetId: String get() = getSectionId()
 
+    /**
+     * The article this item is built from. Its body should carry an audio attachment; without one
+     * createItems shows no article rows.
+     */
     abstract fun getFeedSource(): ArticleFragment
 
     /** The sponsor of a sponsored article's row; null for the plain article sections, which override nothing here. */
@@ -273,6 +278,8 @@
 
     /**
      * Rows are built only for a published article, and any other status gives an empty list. The
+     * article itself also needs audio on its source, and without it the list is empty too, while
+     * the two hidden rows do not depend on audio. The
      * hidden-account branch applies only without a sponsor and the hidden-sponsor branch only with
      * one. For example, a sponsored row whose creator is hidden still shows the article unless
      * sponsorHidden is set.
@@ -301,6 +308,8 @@
                     )
                 )
             } else {
+                // Without audio there is nothing to present, so no other article row is added.
+                val audioItem = buildAudioItem() ?: return list
                 // Full layout, in order: author header, audio card, optional monetized ad block,
                 // then engagement stats. Each row id is itemId plus its own suffix.
                 val articleModel = ArticleFeedStats.getArticleModel(getFeedSource())
@@ -316,55 +325,11 @@
                         itemId
                     )
                 )
-                val teaserImages = getArticleBody(articleModel).teaser.photo
-                // Durations arrive in seconds and are stored as milliseconds, e.g. a duration of
-                // 95 gives 95000. A missing duration or last-played position becomes 0. The
-                // thumbnail uses the small size and the teaser image the medium size, and either
-                // stays null when absent.
-                list.add(
-                    FeedSingleDao(
-                        itemId + "||AUDIO_SHORT",
-                        FeedItemType.AUDIO_SHORT,
-                        FeedAudioView.ArticleData(
-                            articleModel.id,
-                            FeedAudioView.AudioData(
-                                getArticleBody(articleModel).attachment?.articleAttachmentFragment?.audio?.audio?.audioFragment?.id!!,
-                                TimeUnit.SECONDS.toMillis(getArticleBody(articleModel).attachment?.articleAttachmentFragment?.audio?.audio?.audioFragment?.duration?.toLong() ?: 0L),
-                                TimeUnit.SECONDS.toMillis(getArticleBody(articleModel).attachment?.articleAttachmentFragment?.audio?.audio?.audioFragment?.last_played_sec?.toLong() ?: 0L),
-                                getArticleBody(articleModel).attachment?.articleAttachmentFragment?.audio?.audio?.audioFragment?.thumbnail?.let { thumbnail ->
-                                    PhotoInfo(
-                                        thumbnail.id,
-                                        Uri.parse(thumbnail.sizeS.photoFragment.src),
-                                        thumbnail.pixelate,
-                                        thumbnail.sizeS.photoFragment.width,
-                                        thumbnail.sizeS.photoFragment.height
-                                    )
-                                },
-                                articleModel.creator.accountFragment.toAccountModel().name ?: "",
-                                getArticleBody(articleModel).attachment?.articleAttachmentFragment?.audio?.audio?.audioFragment?.src
-                            ),
-                            getArticleBody(articleModel).teaser.title ?: "",
-                            teaserImages?.let { teaser ->
-                                PhotoInfo(
-                                    teaser.id,
-                                    Uri.parse(teaser.sizeM.photoFragment.src),
-                                    teaser.pixelate,
-                                    teaser.sizeM.photoFragment.width,
-                                    teaser.sizeM.photoFragment.height
-                                )
-                            },
-                            getCta()?.let { sponsorCta -> sponsorCta.buildCoverCtaAgain(targetId) },
-                            ArticleFeedStats.getPreviewMedia(getFeedSource()),
-                            targetId
-                        ),
-                        itemId
-                    )
-                )
-                // The ad block needs the item dismissed, an attachment on the body and the model's
-                // is_monetize_ad flag. sponsorViewData is passed as it is, so before onAdAttached
-                // it is null and a placeholder is built.
-                val audioPres = getArticleBody(articleModel).attachment != null
-                if (dismissed && audioPres && articleModel.is_monetize_ad) {
+                list.add(audioItem)
+                // The ad block needs the item dismissed and the model's is_monetize_ad flag; audio
+                // is certain to exist here. sponsorViewData is passed as it is, so before
+                // onAdAttached it is null and a placeholder is built.
+                if (dismissed && articleModel.is_monetize_ad) {
                     list.add(buildMonetizedItem(sponsorViewData))
                 }
                 list.add(
@@ -382,6 +347,59 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds the audio card, or returns null when the source's body has no audio to play, whether
+     * the attachment is missing or is of another kind. Durations arrive in seconds and are stored
+     * as milliseconds, e.g. a duration of 95 gives 95000. A missing duration or last-played
+     * position becomes 0. The thumbnail uses the small size and the teaser image the medium size,
+     * and either stays null when absent.
+     */
+    private fun buildAudioItem(): FeedItem? {
+        val articleModel = ArticleFeedStats.getArticleModel(getFeedSource())
+        val body = getArticleBody(articleModel)
+        val audio = body.attachment?.articleAttachmentFragment?.audio?.audio?.audioFragment
+        val audioId = audio?.id ?: return null
+        val audioData = FeedAudioView.AudioData(
+            audioId,
+            TimeUnit.SECONDS.toMillis(audio.duration?.toLong() ?: 0L),
+            TimeUnit.SECONDS.toMillis(audio.last_played_sec?.toLong() ?: 0L),
+            audio.thumbnail?.let { thumbnail ->
+                PhotoInfo(
+                    thumbnail.id,
+                    Uri.parse(thumbnail.sizeS.photoFragment.src),
+                    thumbnail.pixelate,
+                    thumbnail.sizeS.photoFragment.width,
+                    thumbnail.sizeS.photoFragment.height
+                )
+            },
+            articleModel.creator.accountFragment.toAccountModel().name ?: "",
+            audio.src
+        )
+        val teaserImage = body.teaser.photo?.let { teaser ->
+            PhotoInfo(
+                teaser.id,
+                Uri.parse(teaser.sizeM.photoFragment.src),
+                teaser.pixelate,
+                teaser.sizeM.photoFragment.width,
+                teaser.sizeM.photoFragment.height
+            )
+        }
+        return FeedSingleDao(
+            itemId + "||AUDIO_SHORT",
+            FeedItemType.AUDIO_SHORT,
+            FeedAudioView.ArticleData(
+                articleModel.id,
+                audioData,
+                body.teaser.title ?: "",
+                teaserImage,
+                getCta()?.let { sponsorCta -> sponsorCta.buildCoverCtaAgain(targetId) },
+                ArticleFeedStats.getPreviewMedia(getFeedSource()),
+                targetId
+            ),
+            itemId
+        )
     }
 
     /**
